The supplier list screen pages through results and filters them by a keyword, so several supplier requests can be in flight at once. This happens when the user keeps typing, scrolls to the next page, or refreshes. Every reply reaches the Handler with only a what code and a "result" value, so the screen cannot tell which request a reply answers. A late reply for an old keyword or page looks like a fresh one. Each reply, whether success or failure, should carry the page number and keyword it was requested with, under documented bundle keys.

Today the runnable takes an address, token, project guid, sample type, keyword and page number, calls ProxyService.GetSupplierList, and posts exactly one message. What is 1 when the parsed MatSupplierResult reports PersonTaskResult.OK, and the bundle's "result" entry then holds the serializable data. Every other path keeps what at 0 and puts a text under the same "result" key. These paths are a non-OK result code, a failed connection with its code appended, and any exception. Nothing else goes into the message. The request parameters live only in the runnable's fields, and the receiver never sees them.

The screen starts a new Thread around this runnable for each request, and the Handler gets the replies in whatever order the network finishes them. Suppose the user types "st", and a request for keyword "st" page 1 starts. Then the user types "steel", and a request for keyword "steel" page 1 starts. If the "st" reply arrives second, the receiver gets what 1 with a list under "result" and nothing to mark it as stale, so it shows the wrong list. The same problem appears with paging. A request for page 2 and a pull-to-refresh of page 1 produce two what 1 messages that look the same. The receiver cannot know whether to append the list or replace what it has. This gap comes from the runnable's own job of fetching one page for one keyword. The fix belongs here because only this class knows which page and keyword it asked for.

The fix is to echo the request's pageNum and keyWord back in every reply. The "result" entry and the what codes stay exactly as they are. Under the new behaviour, the "st" reply carries "keyWord" = "st" and "pageNum" = 1, and the "steel" reply carries "keyWord" = "steel" and "pageNum" = 1. The receiver can compare these with its current search state and drop the stale one. A failure reply carries the same identification. A "连接服务器失败！" text for page 2 can then be shown as a paging error without blanking page 1.

I considered a few other places to carry the data. Message.arg1 could hold the page number, but it cannot hold the keyword. The receiver may also already rely on arg1 being 0 from obtainMessage, and I would rather not change that. Message.obj could carry a request object, but that needs a new type and moves part of the reply out of the bundle. The receiver already reads the bundle, so the bundle is where the rest of the reply lives. Adding two more keys next to "result" keeps the reply in one place and leaves existing receivers untouched. They read "result" and what as before and ignore keys they do not know.

The bundle is built in four separate branches, each starting with a bare new Bundle(). Adding the two puts in each branch would repeat the same lines four times, and a fifth branch later could easily forget them. I will add one private helper that creates the bundle already holding the page number and keyword. Each branch then calls that helper instead of new Bundle(). The branch-specific putString or putSerializable under "result", the setData call, the what value and sendMessage all stay where they are, in the same order.

The keys become part of the contract between this runnable and whatever handles its messages. The file header already documents the "result" key, so I will make all three keys public string constants on the class and extend the header to describe the new entries. The values are plain "result", "pageNum" and "keyWord", so receivers can use either the constants or the literals. Switching the branches to the result-key constant does not change the stored key, because its value is still "result". Any screen reading "result" keeps getting the same value.

A few edge cases matter. The keyword can be empty or possibly null when the screen lists everything. Bundle.putString accepts null, so the echoed "keyWord" is then null, and a receiver comparing it should use a null-safe comparison. That is worth noting, but the runnable does not need to handle it. The keyword is echoed as the caller passed it, not in the encoded form ProxyService sends, so the receiver can compare it directly with its own state. The page number is echoed unchecked, just as it is sent unchecked. The existing comment saying the page number is not range-checked stays true.

The exception path needs one check. The helper only creates a bundle and puts an int and a string, so it cannot throw in a way that escapes the catch block. The catch block still builds its message the same way, and the thread still always posts exactly one message. A close() failure on the stream still lands in the catch as a what 0 message, now with the page and keyword attached.

The constructor and its parameters do not change, so the existing call from the supplier list screen compiles as it is. That call passes the address, token, project guid, sample type, keyword, page number and handler. It gets the same what codes and "result" values it gets today, plus two extra entries it may start reading.

A test should drive the runnable with a stub Handler and check all four outcomes: OK data, a non-OK code, a failed connection and an exception. In each case the received bundle should hold "pageNum" and "keyWord" equal to the constructor arguments. For example, page 3 with keyword "steel" gives getInt("pageNum") of 3 and getString("keyWord") of "steel". The test should also confirm that "result" and what match today's values for each outcome.

@@ -4,7 +4,9 @@
  * into a MatSupplierResult, and sends what 1 with the data on an OK result. Any other result code,
  * a failed connection or an exception sends what 0. Every branch stores its payload under the
  * single "result" key, so the receiver must read what first to know whether that value is data or
- * a message.
+ * a message. Every branch also stores the page number and keyword the request was made with under
+ * "pageNum" and "keyWord", so a receiver that starts several requests (new keyword, next page,
+ * refresh) can tell which request a reply answers and drop replies that are no longer current.
  */
 package com.example.myThread;
 
@@ -20,6 +22,11 @@
 import java.net.URLEncoder;
 
 public class GetSupplierListThread implements Runnable{
+	
+	// Bundle keys of every message this runnable sends.
+	public static final String KEY_RESULT = "result";
+	public static final String KEY_PAGE_NUM = "pageNum";
+	public static final String KEY_KEY_WORD = "keyWord";
 	
 	private String address = "";
 	private String token;
@@ -47,6 +54,15 @@
 		}
 	}
 
+	// Starts a reply bundle that already carries the requested page number and the keyword as the
+	// caller passed it (not URL encoded), so success and failure replies identify their request alike.
+	private Bundle newReplyBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PAGE_NUM, pageNum);
+		bundle.putString(KEY_KEY_WORD, keyWord);
+		return bundle;
+	}
+
 	@Override
 	public void run() {
 		Message msg = handler.obtainMessage();
@@ -61,28 +77,28 @@
 				MatSupplierResult data = new MatSupplierResult(r.getStream());
 				r.getStream().close();
 				if(!data.getResult().equals(PersonTaskResult.OK)){
-					Bundle bundle = new Bundle();
-					bundle.putString("result", data.getResult());
+					Bundle bundle = newReplyBundle();
+					bundle.putString(KEY_RESULT, data.getResult());
 					msg.setData(bundle);
 					handler.sendMessage(msg);
 				}else{
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("result", data.getData());
+					Bundle bundle = newReplyBundle();
+					bundle.putSerializable(KEY_RESULT, data.getData());
 					msg.setData(bundle);
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "连接服务器失败！"+ r.getCode());
+				Bundle bundle = newReplyBundle();
+				bundle.putString(KEY_RESULT, "连接服务器失败！"+ r.getCode());
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			// Exceptions, including one from closing the stream, end here as a what 0 message.
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "出现异常！"+ e.getMessage());
+			Bundle bundle = newReplyBundle();
+			bundle.putString(KEY_RESULT, "出现异常！"+ e.getMessage());
 			msg.setData(bundle);			
 			handler.sendMessage(msg);
 		}
